If a modifier registered through `onLog` returns `null`, the logger keeps going. It hands `null` to the next modifier, then to the attached file's `append`, then stores it in the kept messages. The usual result is a `NullPointerException` from somewhere unrelated, or a `null` entry in `getLogMessages()`. A `null` result from a modifier should cleanly discard the message: it is neither written nor kept, and the documentation should say so.

In the synchronized `log(byte, Throwable, String, Object...)`, a fresh `SimpleLogMessage` is passed through every registered modifier in turn. Each call's result replaces `logMessage`. Whatever comes out of the loop is given to `attachedFile.append` and then added to `logMessages`. Nothing checks what a modifier returns. The documentation for `onLog` only says the function "returns the message to log in place of the one it is given". That leaves `null` undefined, and `null` is the natural thing for a filtering modifier to return.

Take one modifier that returns `null` for every message. Logging at `LEVEL_INFO` with the default minimum passes the level check. `logMessage` becomes `null`, and `null` then reaches `append`. That most likely throws deep inside the file code, but it still has to be checked. If `append` tolerates it, `logMessages` gains a `null` and `getLogMessages()` hands it back to callers. With two modifiers where the first returns `null`, the second receives `null` as its input. It most likely dereferences it and fails inside user code that never expected `null`. With the new lines, the loop returns as soon as a modifier yields `null`. The second modifier is never applied, nothing is appended, and the kept list stays as it was.

I considered two alternatives. One is to reject `null` with an explicit exception. That would only move the crash to a clearer spot, and it would still leave no way for a modifier to drop a message. The other is to skip just the offending modifier and carry on with the previous message. That silently ignores the modifier's answer. Treating `null` as "discard" follows how the level check already works: an early `return` before anything is written or kept. It also reuses the same shape of control flow inside the method. The return sits inside the loop so later modifiers never see `null`. The synchronized method still covers the whole path, so the exit changes nothing about locking.

Several comments become false once a message can be discarded, so they have to be updated too. The class documentation promises that every message at or above the minimum level is kept and written. The two `log` javadocs say the message is written before returning. The `onLog` documentation has to state the new contract for both the method and its parameter, because callers write modifiers against it. No signatures change. Callers that build the logger through the provider see no difference unless they register a modifier that returns `null`.

A test should register a modifier that returns `null`, log a message, and assert that `getLogMessages()` is empty. It should also check that the attached file received nothing. A second case should register a `null`-returning modifier followed by a counting one, and assert that the counter stays at zero. A third case should confirm that a modifier returning a real message still leads to exactly one kept and written entry.

@@ -10,8 +10,8 @@
 import java.util.function.Function;
 
 /**
- * A synchronous {@link Logger}: each message at or above the minimum level is kept and written to the attached
- * file before the log call returns.
+ * A synchronous {@link Logger}: each message at or above the minimum level that no modifier discards is kept and
+ * written to the attached file before the log call returns.
  */
 public class SimpleLogger extends Logger {
 
@@ -27,8 +27,11 @@
 
     /**
      * Registers a modifier applied, in the order of registration, to each message before it is kept and written.
+     * A modifier that returns {@code null} discards the message: the modifiers registered after it are not applied,
+     * and the message is neither kept nor written.
      *
-     * @param modifier the function that returns the message to log in place of the one it is given.
+     * @param modifier the function that returns the message to log in place of the one it is given, or
+     *                 {@code null} to discard the message.
      * @return this logger.
      */
     @Override
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Logs down the message, and writes it to the attached file before returning.
+     * Logs down the message, and writes it to the attached file before returning, unless a modifier discards it.
      *
      * @param level the significance level of this message, this should be one of the {@code LEVEL_*} in {@link Logger}.
      * @param message the message to output to the designated endpoint.
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Logs down the message together with a throwable, and writes both to the attached file before returning.
+     * Logs down the message together with a throwable, and writes both to the attached file before returning,
+     * unless a modifier discards the message by returning {@code null}.
      *
      * @param level the significance level of this message, this should be one of the {@code LEVEL_*} in {@link Logger}.
      * @param error the throwable object that immediately occurred.
@@ -100,6 +104,7 @@
         LogMessage logMessage = new SimpleLogMessage(level, error, message, arguments);
         for (Function<LogMessage, LogMessage> modifier : this.modifiers) {
             logMessage = modifier.apply(logMessage);
+            if (logMessage == null) return;
         }
         this.attachedFile.append(logMessage);
         this.logMessages.add(logMessage);
